Code that fills in a SummaryInfo through its builder can only assign the public fields directly or merge a whole message. The fields carry different names from the message's count, ratio, name and title, a direct assignment skips the y() call that a merge makes after each write, and a merge can never put a value back to its default.

Callers should be able to set, read and clear each of the four values on the builder, in chainable calls, under the message's own names. A null name or title should be refused at once with a NullPointerException. Existing direct field use and merge results must stay as they are.

The builder keeps its state in four public fields: sequence, speed, label and note. The message calls the same values count, ratio, name and title, and the only places that spell out the pairing are g(), which copies the fields into a new message, and mergeFromMessage, where other.count lands in sequence, other.ratio in speed, and so on. Anyone who wants to change a single value has to know that pairing or build a throwaway message to merge.

There is a second cost to direct assignment. Every write in mergeFromMessage is followed by y(), and so is the unknown-field merge at its end. A plain builder.label = "Lap" from outside does not do that. I don't need to settle what y() is for to see that the class treats a write and that call as a pair, and that a caller who writes the field alone breaks the pair without any warning.

The third gap is clearing. The merge copies only values that differ from their defaults, and its own comment says that it can set a value but never clear it. That is a sensible rule for merging, but it means a builder that already holds a value has no proper way back to the default, short of writing 0 or an empty string into a field by hand.

So I want a small typed surface on the builder: a setter, a getter and a clear method for each of the four values, named after the message's fields. Setters and clears return the builder, so calls chain. setCount, getCount and clearCount follow the naming that getName and getTitle already use on the message, so a caller who knows the message can guess the builder.

One alternative would be to change the merge so that a default value in the incoming message overwrites. I reject that. With sequence 5 and an incoming count of 0, the present merge leaves 5, and callers may well depend on it. A count of 0 in a message also does not say whether somebody chose it or simply never set it, so an overwriting merge would wipe values nobody meant to touch.

Another alternative is to rename the fields to match the message, or to make them private. SummaryInfo assigns builder.label and builder.note directly, so either step would break code outside this class. The fields stay public under their present names, and a comment above them says why and points other code at the accessors. Narrowing them can be a separate step, once nothing else writes to them.

Once the setters exist, mergeFromMessage should go through them. At present it repeats the same two lines four times, a write and then y(). Calling setCount, setRatio, setName and setTitle keeps the pair in one place per field. The conditions stay exactly as they are, each taken branch still makes one write and one y() call, and the order of the four fields does not move, so the merge gives the same result as before.

Take a builder with sequence 5. Today, merging a message whose count is 0 leaves sequence at 5, and merging one whose count is 7 makes it 7. Both still hold under the new lines. What is new is that clearCount() on that builder writes 0 and calls y(), and getCount() then returns 0. A later merge with count 7 brings it to 7 again, because clearing leaves no mark that would block a merge.

The float needs a little care. The merge compares raw bits, so an incoming -0.0f is copied while 0.0f is not. setRatio must not try to be clever here: it stores whatever it is given, including -0.0f and NaN, or the merge would lose the distinction its comment describes. clearRatio writes 0.0f, whose raw bits are 0, which is precisely the value the merge regards as unset.

For the strings I refuse null in the setters. Today builder.label = null compiles and runs, and the trouble probably surfaces later, when something asks a message built from it whether its name is empty. With the new method, setName(null) throws a NullPointerException with the message "name" before anything is assigned, so a builder whose label is "Lap" still holds "Lap" afterwards. An empty string is accepted, since it is the default value.

That null check also sits on the merge path now, because the merge calls setName(other.name). It runs only after other.getName().isEmpty() has returned false. For that to be followed by a null name, getName() would have to return some text while the field itself is null, which I consider unlikely, though a glance at getName() and getTitle() is worth the minute it takes. I pass other.name rather than the getter's result, so that the assigned value is the same one as now.

The clear methods write literal defaults, 0, 0.0f and "", instead of reading them from SummaryInfo.DEFAULT_INSTANCE. The merge already treats 0, zero raw bits and the empty string as the defaults, so the literals agree with the rule beside them, and the builder does not come to rely on the contents of another object. The getters simply return the fields, so they also reflect any value that was written directly.

Clearing acts on the one builder only. If a message is built after clearName() and then merged into a second builder that has a name, the second builder keeps its name, because the merge skips the empty string. That follows from the merge rule and is not something to fix here, but it is easy to trip over, so the comment on mergeFromMessage now points to the clear methods as the way to reset a value. The header comment gets a sentence about the accessors too.

A test should pin down the chain first: setCount(7).setRatio(1.5f).setName("Lap").setTitle("Run") and then the four getters. Next it should clear each value and check that the other three are untouched. It should check that setName(null) and setTitle(null) throw and leave the old text in place. For the merge, I would keep the cases of count 0 over 5, count 7 over 5, and -0.0f compared by raw bits, since those are what a slip in the rewritten body would disturb.

@@ -4,9 +4,12 @@
  * input. Stream input is parsed by SummaryInfo.PARSER and then merged, so a parse failure still
  * merges whatever was read before the error propagates. build() and f() return g()'s result only
  * when it reports isInitialized. k and l route SummaryInfo arguments to mergeFromMessage and
- * anything else to super.l.
+ * anything else to super.l. Single values are set, read and cleared through accessors named after
+ * the message's fields, such as setCount, getCount and clearCount.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,6 +26,9 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class PositionFixBuilder2 extends p3_2 {
+    // These hold the message's count, ratio, name and title, in that order. They stay public because
+    // SummaryInfo assigns label and note directly. Other code should use the accessors, whose set
+    // and clear methods also call y().
     public int sequence;
     public float speed;
     public String label;
@@ -63,28 +69,25 @@
     /**
      * Copies only fields that differ from their defaults, so a merge can set a value but never
      * clear it. With sequence 5, an other.count of 0 leaves 5, while 7 replaces it. Merging the
-     * default instance returns at once and skips c_3 as well.
+     * default instance returns at once and skips c_3 as well. To reset a value, use clearCount,
+     * clearRatio, clearName or clearTitle.
      */
     public final void mergeFromMessage(SummaryInfo other) {
         if (other == SummaryInfo.DEFAULT_INSTANCE) {
             return;
         }
         if (other.count != 0) {
-            this.sequence = other.count;
-            y();
+            setCount(other.count);
         }
         // Since raw bits are compared, -0.0f is copied, unlike 0.0f, and NaN is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.speed = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         if (!other.getName().isEmpty()) {
-            this.label = other.name;
-            y();
+            setName(other.name);
         }
         if (!other.getTitle().isEmpty()) {
-            this.note = other.title;
-            y();
+            setTitle(other.title);
         }
         PositionFixBuilder2 merged = (PositionFixBuilder2) w(other.c_3);
         y();
@@ -135,6 +138,34 @@
         throw a_2.o(result);
     }
 
+    /** Puts count back to 0. A later merge can set it again. */
+    public final PositionFixBuilder2 clearCount() {
+        this.sequence = 0;
+        y();
+        return this;
+    }
+
+    /** Puts name back to the empty string. */
+    public final PositionFixBuilder2 clearName() {
+        this.label = "";
+        y();
+        return this;
+    }
+
+    /** Puts ratio back to 0.0f, the one value that mergeFromMessage treats as unset. */
+    public final PositionFixBuilder2 clearRatio() {
+        this.speed = 0.0f;
+        y();
+        return this;
+    }
+
+    /** Puts title back to the empty string. */
+    public final PositionFixBuilder2 clearTitle() {
+        this.note = "";
+        y();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (PositionFixBuilder2) s();
@@ -202,6 +233,33 @@
     @Override
     public final a_2 q(a5_2 unknownFields) {
         this.d = unknownFields;
+        y();
+        return this;
+    }
+
+    public final PositionFixBuilder2 setCount(int count) {
+        this.sequence = count;
+        y();
+        return this;
+    }
+
+    /** Throws NullPointerException for null and then leaves the current name in place. */
+    public final PositionFixBuilder2 setName(String name) {
+        this.label = Objects.requireNonNull(name, "name");
+        y();
+        return this;
+    }
+
+    /** Stores the value as given, including -0.0f and NaN. */
+    public final PositionFixBuilder2 setRatio(float ratio) {
+        this.speed = ratio;
+        y();
+        return this;
+    }
+
+    /** Throws NullPointerException for null and then leaves the current title in place. */
+    public final PositionFixBuilder2 setTitle(String title) {
+        this.note = Objects.requireNonNull(title, "title");
         y();
         return this;
     }
@@ -223,6 +281,22 @@
         note = "";
     }
 
+    public final int getCount() {
+        return this.sequence;
+    }
+
+    public final String getName() {
+        return this.label;
+    }
+
+    public final float getRatio() {
+        return this.speed;
+    }
+
+    public final String getTitle() {
+        return this.note;
+    }
+
     @Override
     public final j4_2 getDefaultInstanceForType() {
         return SummaryInfo.DEFAULT_INSTANCE;
